The loading plan screen shows long vehicle VINs for each upper/lower pair and each chassis-only entry, but dispatchers cannot copy them and have to retype them by hand into other tools, which invites mistakes. A long press on any VIN shown in either block should copy that VIN to the clipboard and confirm with a short message. Rows without a VIN should do nothing.

Today `AddView` inflates one row per entry. For `getSolutionListTwo` it fills `up_car` with `getUpperVin()` and `down_car` with `getLowerVin()`. For `getSolutionListOne` it fills `up_car` with `getLowerVin()`. These are plain TextViews with no listeners. The screen is the one place where the operator sees the full plan vehicle by vehicle, so a VIN they need elsewhere has to be read off and retyped.

The natural hook is a long-press listener on each VIN TextView. It stays out of the way of the existing click handling, which covers only `img_back` and `confirm` through `@OnClick`. I considered making the whole row clickable. But a pair row carries two different VINs, so one listener per row would have to guess which one the user meant. A listener per TextView is unambiguous. Because the same behaviour is needed in three spots (upper, lower, chassis), I'm adding one small private method, `copyVinListener(String)`. It returns a `View.OnLongClickListener` bound to that VIN, so each VIN TextView gains only a one-line call. It uses an anonymous class rather than a lambda, which matches the older style of the file and avoids depending on the language level. The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports. Feedback reuses `showToastMessage`, which the file already calls in `Confirm`.

For edge cases, a null or empty VIN returns `false`, so the long press is not consumed and nothing lands on the clipboard. A null clipboard service is treated the same way. The listener captures the VIN string at the time the row is built. `onResume` rebuilds the rows from the intent's bean each time, so a captured value cannot go stale relative to what the TextView shows. Nothing else changes. Visibility of the blocks, the red/green marker, the divider on the last row and the `Confirm` logic all stay as they are.

Here are two examples. A pair with upper VIN "LSV123" and lower VIN "LSV456": today, long-pressing either text does nothing. Afterwards, long-pressing the upper text puts "LSV123" on the clipboard and shows "已复制车架号：LSV123", and the lower text does the same with "LSV456". A chassis entry whose `getLowerVin()` is null: today nothing happens, and afterwards nothing happens either, because the listener returns `false`.

A test should long-press `up_car` and `down_car` in a pair row and `up_car` in a chassis row. It should assert that the primary clip text equals the matching VIN in each case, and that a row with an empty VIN leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.calretor.plus.cvehicle.diaoduone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,9 @@
                 ImageView green = linearlayout.findViewById(R.id.green);
                 up_car.setText(datalist.getSolutionListTwo().get(i).getUpperVin());
                 down_car.setText(datalist.getSolutionListTwo().get(i).getLowerVin());
+                // Long-pressing either VIN copies it to the clipboard.
+                up_car.setOnLongClickListener(copyVinListener(datalist.getSolutionListTwo().get(i).getUpperVin()));
+                down_car.setOnLongClickListener(copyVinListener(datalist.getSolutionListTwo().get(i).getLowerVin()));
                 // An isBrace of 0 shows the green marker; any other value shows the red one.
                 if (datalist.getSolutionListTwo().get(i).getIsBrace() == 0) {
                     green.setVisibility(View.VISIBLE);
@@ -151,12 +157,33 @@
                 ImageView line = linearlayout.findViewById(R.id.line);
                 // Chassis rows show only the lower vehicle's VIN.
                 up_car.setText(datalist.getSolutionListOne().get(i).getLowerVin());
+                up_car.setOnLongClickListener(copyVinListener(datalist.getSolutionListOne().get(i).getLowerVin()));
                 if (i == datalist.getSolutionListOne().size() - 1) {
                     line.setVisibility(View.GONE);
                 }
                 linedown.addView(linearlayout);
             }
         }
+    }
+
+    // Builds a long-press listener that copies the given VIN to the clipboard. An empty VIN leaves
+    // the long press unconsumed and the clipboard untouched.
+    private View.OnLongClickListener copyVinListener(final String vin) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vin == null || vin.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+                showToastMessage("已复制车架号：" + vin);
+                return true;
+            }
+        };
     }
 
     private void Confirm() {
